Reading a keyed table back from XML only looks at the first key name. When the table's rows are told apart by two columns together, such as an account and a period, a saved row is put into the first table row with the same account, whatever its period. It overwrites the wrong row, including that row's other key cells, and leaves the right row untouched.

Rows should match only when every given key name matches, and none of the key cells should be rewritten. A single key name must behave exactly as it does today. An empty key-name array should append rows as if no keys were given, instead of failing.

Today the keyed read in xml2t turns its keyNames argument into one column index. It takes keyNames[0], looks it up in names with indexOf, and ignores every later entry. The comment above that line says so, and the javadoc speaks of "the table row whose lookup key matches", in the singular. The writer is not limited this way. t2xml already takes several key columns, and its filled check treats every listed index as a key. So the two halves of the pair disagree on what a key is, and the reader is the weaker one.

A made-up table shows the harm. Its columns are hesab, ay and mebleg, and its rows are (A, 1, x), (A, 2, y) and (B, 1, z). The saved data has one row with hesab A, ay 2 and mebleg 50, and the caller passes the key names hesab and ay. Under the present lines keyColumn is 0, so findRow looks only for "A" in column 0 and returns row 0. The cell loop then skips only column 0. It writes ay 2 and mebleg 50 into row 0, which becomes (A, 2, 50). Row 1, the row the data belongs to, stays (A, 2, y). That is both a wrong update and a changed key cell.

Under the new lines the same call resolves both names, hesab to column 0 and ay to column 1. The row matches only where column 0 reads "A" and column 1 reads "2", which is row 1. Only mebleg is set there, so row 1 becomes (A, 2, 50) and rows 0 and 2 keep their values. Neither key column is written in any row.

I keep the present shape of the code and widen each part. The single index becomes an array of indexes, computed once before the row loop. The row lookup receives one text per key column and matches a table row only when every column agrees. The cell loop skips any column in that array rather than the one index. Three small helpers carry this: one resolves the key names, one gathers the key texts of an XML row, and one tests whether a column is a key. The existing findRow becomes the version over several columns, with the per-row comparison moved into a helper. The comparison itself stays the same, getData(r, column).toString().equals(key), so a one-column key finds exactly the rows it finds today.

The code suggests another route: join the key values into one string and compare that. I reject it. It needs a separator that can never occur in a cell, and a lookup cell compares through toString, which gives the item's key. Comparing each column on its own avoids both problems and keeps the old comparison word for word.

A key name that is not in names needs a decision. Today such a name gives indexOf -1, and every XML row is appended instead of matched. I keep that rule and apply it to the whole list: if any key name is missing from names, the new resolver returns null and rows are appended. For a single key name this is the present behaviour exactly. With several names it refuses to match on only part of the key. Using just the names that resolved could quietly match on account alone, which is the very mistake this change removes.

An empty keyNames array is the one case that changes for a caller. Today keyNames[0] on an empty array throws ArrayIndexOutOfBoundsException before any row is read. In the new code the resolver treats an empty array like null and rows are appended. The task asks for this, and it matches what t2xml does with an empty keyColumns, which is to treat it as "no keys". A null keyNames still appends, as the six-argument overload relies on.

A saved row that lacks one of its key elements must not match anything. Today the comment says a row with no key element gives null, which matches nothing, because equals(null) is false. The new key-text helper returns null as soon as any key element is missing, and the multi-column findRow returns -1 at once for null. So a partly keyed row is dropped, just as a row without its single key is dropped now. A key element that is present but empty gives the empty string. It then matches a table row whose key cell is empty, as it would today for one column.

When several table rows share all their key values, the loop still returns the first one, as findRow does now. Duplicate key names, such as the same name twice, resolve to the same column twice. They compare it twice and skip it once in the cell loop, so nothing breaks. The order of key names only decides the order of comparison and never the result.

Without keys, the cell loop previously compared j with -1, which no column equals, so every present element was written. The new test of a column against a null array returns false for every j, so every present element is still written. A missing element still leaves its cell as it was, because the v != null condition stays.

Nothing in the writer, the XML layout or the element names changes. Saved data therefore reads the same. The only difference is which table row a keyed row lands in when more than one key name is given. The existing calls keep their results: the keyed read passes the single name gosterici against a table saved with key column "0", and the unkeyed read appends. The file's header comment says rows are found "by a key column", and the xml2t javadoc and the three inline comments in xml2t describe one key. I reword those five places so they stay true.

A test should pin several things. First, a two-key read fills the row that matches both keys and leaves a row that matches only the first key alone, as in the hesab and ay example. Second, key cells are never rewritten. Third, a saved row missing one key element is dropped. Fourth, an unknown key name among known ones makes rows append. Fifth, an empty key array appends rows instead of throwing. The single-key round trip through t2xml with keys {"0"} and xml2t with {"gosterici"} should give the same table it gives today, and the unkeyed round trip should still append every row.

For a reader without the XML in mind, the chosen rule is that all listed keys must resolve and all must match. The new code states this in the xml2t javadoc and in the resolver's own javadoc, so it is clear where the appending fallback comes from.

@@ -1,7 +1,7 @@
 /*
  * Converts form tables and edit fields to XML text and back. t2xml writes each row's non-empty
  * cells under the element names in names, matched by position; xml2t reads them back, either
- * appending rows or filling rows found by a key column, and sets each cell through its column's
+ * appending rows or filling rows found by one or more key columns, and sets each cell through its column's
  * editor so text becomes the column's value type. f2xml and xml2f do the same for one edit field.
  * names must list the columns in table order, since j is both the column index and the index of
  * its element name.
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Reads what t2xml wrote. With key names, each row fills the table row whose lookup key matches;
-     * without, each row is appended.
+     * Reads what t2xml wrote. With key names, each row fills the table row whose lookup keys all
+     * match, so several key names together pick out one row; without, each row is appended.
      */
     public static void xml2t(Element ozel, Widgets.Table table, Object unused, String[] names, String tag, String rowTag,
             String[] keyNames)
@@ -88,9 +88,9 @@
         Element t = ozel == null ? null : com.cs.util.XMLUtils.getElementByTagName(ozel, tag);
         if (t == null)
             return;
-        // Only the first key name is used; if it is not in names, indexOf gives -1 and rows are
+        // Every key name is used; if one of them is not in names, or none is given, rows are
         // appended instead.
-        int keyColumn = keyNames == null ? -1 : Arrays.asList(names).indexOf(keyNames[0]);
+        int[] keyColumns = keyColumns(names, keyNames);
         for (Node n = t.getFirstChild(); n != null; n = n.getNextSibling())
         {
             // Only direct children named rowTag count; text nodes and other elements are skipped.
@@ -98,35 +98,87 @@
                 continue;
             Element row = (Element) n;
             int r;
-            if (keyColumn < 0)
+            if (keyColumns == null)
             {
                 table.addRow();
                 r = table.getRowCount() - 1;
             }
             else
             {
-                // A row whose key matches no table row is dropped; a row with no key element gives
-                // null, which matches nothing.
-                r = findRow(table, keyColumn, text(row, names[keyColumn]));
+                // A row whose keys match no table row is dropped; a row missing any key element
+                // gives null, which matches nothing.
+                r = findRow(table, keyColumns, keyTexts(row, names, keyColumns));
                 if (r < 0)
                     continue;
             }
             for (int j = 0; j < names.length; j++)
             {
                 String v = text(row, names[j]);
-                // The key cell is not rewritten, and a missing element leaves its cell as it was.
-                if (j != keyColumn && v != null)
+                // Key cells are not rewritten, and a missing element leaves its cell as it was.
+                if (!isKey(keyColumns, j) && v != null)
                     setCell(table, r, j, v);
             }
         }
     }
 
-    private static int findRow(Widgets.Table table, int column, String key)
-    {
+    /**
+     * The column index of each key name, in the order given, or null when there are no key names
+     * or one of them is not among names.
+     */
+    private static int[] keyColumns(String[] names, String[] keyNames)
+    {
+        if (keyNames == null || keyNames.length == 0)
+            return null;
+        List<String> all = Arrays.asList(names);
+        int[] columns = new int[keyNames.length];
+        for (int k = 0; k < keyNames.length; k++)
+        {
+            columns[k] = all.indexOf(keyNames[k]);
+            if (columns[k] < 0)
+                return null;
+        }
+        return columns;
+    }
+
+    private static boolean isKey(int[] keyColumns, int j)
+    {
+        if (keyColumns != null)
+            for (int c : keyColumns)
+                if (c == j)
+                    return true;
+        return false;
+    }
+
+    /** The text of each key element of the row, or null when one of them is missing. */
+    private static String[] keyTexts(Element row, String[] names, int[] keyColumns)
+    {
+        String[] keys = new String[keyColumns.length];
+        for (int k = 0; k < keyColumns.length; k++)
+        {
+            keys[k] = text(row, names[keyColumns[k]]);
+            if (keys[k] == null)
+                return null;
+        }
+        return keys;
+    }
+
+    private static int findRow(Widgets.Table table, int[] columns, String[] keys)
+    {
+        if (keys == null)
+            return -1;
         for (int r = 0; r < table.getRowCount(); r++)
-            if (table.getData(r, column).toString().equals(key))
+            if (matches(table, r, columns, keys))
                 return r;
         return -1;
+    }
+
+    /** Whether every key column of row r holds its key, compared as text. */
+    private static boolean matches(Widgets.Table table, int r, int[] columns, String[] keys)
+    {
+        for (int k = 0; k < columns.length; k++)
+            if (!table.getData(r, columns[k]).toString().equals(keys[k]))
+                return false;
+        return true;
     }
 
     private static String text(Element row, String name)
